An increment error says only "Increment value error". Nothing records which increment was rejected. A caller that catches the exception, or a client that receives it through CORBA, cannot tell what value caused the failure. The exception should optionally carry the failed increment as text. That value should survive conversion to the CORBA exception and back. Exceptions that never set it should behave exactly as today.

The wrapper has constructors, a fixed short description and error code 7. It converts in both directions. `toIncrementErrorEx` takes `getErrorTrace()` and hands only that trace to the CORBA `IncrementErrorEx`. `fromIncrementErrorEx` reads the `"javaex.msg"` property from the trace as the description, builds a new wrapper and lets `CorbaExceptionConverter.convertErrorTraceToJavaException` copy the trace data in. Whatever the thrower knew about the failed increment can only go into the free-text description. A receiver would have to parse that description to get the value back.

The error trace already works as a key/value carrier: the description rides along as `"javaex.msg"` and is read back with `ErrorTraceManipulator.getProperty`. The natural home for the increment is therefore another trace property, written with `ErrorTraceManipulator.setProperty` when converting to CORBA and read with `getProperty` when converting back. I keep the value as a String with a plain setter and getter instead of adding a constructor parameter. Constructors taking a String already mean "description", so an extra String overload would be ambiguous or confusing. Existing call sites such as `new AcsJIncrementErrorEx()`, `new AcsJIncrementErrorEx(ex)` and `new AcsJIncrementErrorEx(ex.getAcsJException())` stay untouched. A numeric type would force a choice between int, long and double that the exception cannot know, and the trace stores text anyway.

For edge cases, when no increment is set I write no property. The CORBA trace then looks exactly as it does now, and older receivers see nothing new. On the way back, `getProperty` probably returns null for a missing key, so `getIncrement()` is null for traces from senders that never set it. That is the same state as a freshly constructed wrapper. The restore happens after `convertErrorTraceToJavaException`, so that converter cannot overwrite the field. The key `"Increment"` is new and does not collide with `"javaex.msg"`. The comment above the conversion currently says only the error trace is handed over. It still describes the handover, but I reword it to mention the optional increment so it stays accurate.

Example one: a wrapper is created with `new AcsJIncrementErrorEx("step too large")` and then `setIncrement("5")`. Today `toIncrementErrorEx` yields a trace with no trace of the 5, and `fromIncrementErrorEx` returns a wrapper from which the value cannot be recovered. With the change, the trace gets `"Increment"` = `"5"`, and the rebuilt wrapper's `getIncrement()` returns `"5"`. Example two: a wrapper where `setIncrement` is never called converts to a trace identical to today's, and the round trip gives `getIncrement()` == null.

A test should pin down three things. First, the round trip through `toIncrementErrorEx`/`fromIncrementErrorEx` preserves a set increment. Second, an unset increment stays null and adds no `"Increment"` property to the trace. Third, the description read from `"javaex.msg"` and the error code 7 are unaffected by the new property.

@@ -12,6 +12,26 @@
  */
 public class AcsJIncrementErrorEx extends AcsJbaciErrTypePropertyEx
 {
+
+	/**
+	 * The increment that could not be applied, kept as text. May be null.
+	 */
+	private String increment;
+
+	/**
+	 * Sets the increment that could not be applied. It travels with the
+	 * error trace when the exception is converted to CORBA.
+	 */
+	public void setIncrement(String increment) {
+		this.increment = increment;
+	}
+
+	/**
+	 * @return the increment that could not be applied, or null if none was set.
+	 */
+	public String getIncrement() {
+		return increment;
+	}
 
 	//Default constructor. 
 	public AcsJIncrementErrorEx() {
@@ -75,8 +95,11 @@
 	}
 
 	public alma.baciErrTypeProperty.IncrementErrorEx toIncrementErrorEx() {
-		// Only the error trace is handed to the CORBA exception.
+		// The error trace is handed to the CORBA exception, carrying the failed increment if one is set.
 		ErrorTrace et = getErrorTrace();
+		if (increment != null) {
+			ErrorTraceManipulator.setProperty(et, "Increment", increment);
+		}
 		return new IncrementErrorEx(et);
 	}
 
@@ -91,6 +114,8 @@
 		AcsJIncrementErrorEx result = new AcsJIncrementErrorEx(msg);
 		// Copies the trace data into result after it has been constructed with msg.
 		CorbaExceptionConverter.convertErrorTraceToJavaException(et, result);
+		// Restores the failed increment; it stays null if the trace does not carry one.
+		result.setIncrement(ErrorTraceManipulator.getProperty(et, "Increment"));
 		return result;
 	}
 
